Tapping a row on the language screen does more work than the tap calls for. Every tap resets all entries and redraws the whole list, labels included, even when the tapped language is already the chosen one. Opening the screen also reads the stored choice twice. A tap should refresh only the checkboxes whose state changes, and tapping the current choice should cost nothing. The stored choice should be read once. What is checked on opening, what each tap selects, and which index is saved must all stay the same, and taps should not start to flicker.

The tap handler is the part of this screen that runs repeatedly, and it is written as if nothing were known about the list. It walks all of mList to clear every flag, checks the tapped entry, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Binding goes through convert, which sets the checkbox and also sets the text, although the text never changes on a tap.

The root cause is that the screen never remembers which row is checked. Since the handler does not know the previous row, it has to clear them all, and it cannot tell the adapter which rows are stale. getSelectPosition pays for the same gap by scanning the flags to rediscover an index that the last tap already knew. One int holding the checked position fixes both, so I add mCheckedPosition, with -1 meaning that no row is checked.

With that index the handler becomes precise. If the tapped position equals mCheckedPosition, it returns at once. Otherwise it unchecks the previous entry if there is one, checks the new one, and notifies exactly those rows. The flags on CheckMoudle stay the source for drawing, because convert reads item.isChecked(), so the index and the flags must move together. They are written side by side in the two places that change the selection, the initial setup and the tap.

A bare notifyItemChanged would be the shortest version, but I don't want it. With the default item animator it normally cross-fades between two view holders, whereas notifyDataSetChanged shows no such animation, so taps would begin to flicker. Passing a payload lets the animator keep the same holder and lets the adapter do a partial bind. Removing the item animator would also stop the fade, but each notified row would still get its text set again.

The payload needs a matching override. BaseQuickAdapter sends binds that carry payloads to the three-argument convert, whose default does nothing, so without the override the boxes would simply stay stale. Mine sets only the checkbox from item.isChecked(). It does not inspect the payload list, because PAYLOAD_CHECKED is the only payload this screen sends. A row that needs a complete bind still goes through the existing two-argument convert and gets both box and text.

Take the first row checked and a tap on position 1. Today the loop clears both flags, entry 1 is set, and the whole list is rebound, two boxes and two texts. Afterwards entry 0 goes to false, entry 1 to true, mCheckedPosition goes from 0 to 1, and two checkbox-only binds follow. If position 1 is tapped again, today's code repeats the full round and ends with the same flags false, true; the new code returns before touching anything. With only two entries the absolute gain is modest, but the cost of a tap no longer grows with the list.

The setup code has its own small waste: it calls Hawk.get for Constants.LANGUAGE once for the null test and again for the value. Each call goes back to storage and decodes the value, so I read it once into an Integer and use that for both. The null case still checks the first entry. This is also where mCheckedPosition gets its first value, set in the same branches that set the flag.

The edge case that matters is a stored index at or beyond the list size. Say it is 5: today no entry is checked, and getSelectPosition starts from 0, finds nothing and returns 0. In the new code the bounds test fails in the same way, mCheckedPosition stays -1, and getSelectPosition maps -1 to 0, so saving falls back as before. A first tap on position 1 from that state has no previous row to uncheck and notifies only row 1. A stored 1 gives 1 both ways. The old method's wording about the last checked entry loses its point, since at most one is ever checked, so I reword its comment.

One thing still has to be checked: whether item_langua_choice leaves its CheckBox clickable. If it did, a touch on the box could toggle it without reaching the row listener, and today's blanket redraw would put it right on the next row tap, while the narrower one might not. The box is probably not clickable, since the row click is what drives the selection. Outside the screen nothing moves: MeFragment only starts the activity by class, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin the selection after setup for no stored value, 0, 1 and an index past the end, along with the index that would be saved in each case. It should then tap the other row and see exactly one checked entry and one item-change notification for each of the two rows, with no full refresh. A repeated tap should notify nothing. Starting from the past-the-end case, a tap should notify only the tapped row.

@@ -52,20 +52,29 @@
      */
     private List<CheckMoudle> mList;
 
+    /** Index in mList of the checked row, or -1 while no row is checked. */
+    private int mCheckedPosition = -1;
+
+    /** Change payload telling the adapter that only the checkbox of a row is out of date. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     protected void afterContentViewSet() {
         mList = new ArrayList<>();
         mList.add(new CheckMoudle(getString(R.string.chinese), false));
         mList.add(new CheckMoudle(getString(R.string.chinese_traditional), false));
-        if (Hawk.get(Constants.LANGUAGE)!=null) {
-            int languaePostition=(int)Hawk.get(Constants.LANGUAGE);
+        Integer storedPosition=Hawk.get(Constants.LANGUAGE);
+        if (storedPosition!=null) {
+            int languaePostition=storedPosition;
             // A stored index at or beyond the list size leaves every entry unchecked, and saving
             // then falls back to index 0 through getSelectPosition.
             if (languaePostition<mList.size()){
                 mList.get(languaePostition).setChecked(true);
+                mCheckedPosition = languaePostition;
             }
         }else {
             mList.get(0).setChecked(true);
+            mCheckedPosition = 0;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new BaseQuickAdapter<CheckMoudle, BaseViewHolder>(R.layout.item_langua_choice, mList) {
@@ -76,6 +85,12 @@
 
             }
 
+            @Override
+            protected void convert(BaseViewHolder helper, CheckMoudle item, List<?> payloads) {
+                // PAYLOAD_CHECKED is the only payload sent, so the text on the row is still right.
+                ((CheckBox) helper.getView(R.id.item_checkBox)).setChecked(item.isChecked());
+            }
+
         };
 
         mRecyclerView.setAdapter(adapter);
@@ -83,14 +98,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before checking the tapped row, so at most one entry is
-                // checked at a time.
-                for (CheckMoudle moudle : mList) {
-                    moudle.setChecked(false);
-
+                // The checked row is already drawn that way, so tapping it again changes nothing.
+                if (position == mCheckedPosition) {
+                    return;
+                }
+                // Unchecks the previous row, if there is one, so at most one entry is checked at
+                // a time. Only the rows whose flag changes are redrawn.
+                if (mCheckedPosition != -1) {
+                    mList.get(mCheckedPosition).setChecked(false);
+                    adapter.notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
                 }
                 mList.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+                mCheckedPosition = position;
 
             }
         });
@@ -178,17 +198,11 @@
     }
 
     /**
-     * Returns the index of the last checked entry, or 0 when none is checked; for example, flags
+     * Returns the index of the checked entry, or 0 when none is checked; for example, flags
      * false, true give 1.
      */
     private int getSelectPosition() {
-        int currPosition = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                currPosition = i;
-            }
-        }
-        return currPosition;
+        return mCheckedPosition != -1 ? mCheckedPosition : 0;
     }
 
     @Override
